The submit logic for an edited railcar track position is harder to follow than it needs to be. Both failure paths are buried in nested branches, the dash position is looked up twice, and the empty-slot check duplicates what the slot parsing already rejects. Restructure it so each check reads in order and ends the submit at once. The messages, the facade call and the returned response must stay exactly as they are.

Today `submit` reads the position value inside an `if`, then opens a second `if` that tests both null and `contains("-")`. Inside that branch it calls `trackPosition.lastIndexOf('-')` twice to cut out the track and the slot. The invalid-position failure sits in a trailing `else`, far from the check that causes it. The slot test `trackSlot.isEmpty() || !isPositiveSlot(trackSlot)` is redundant. `isPositiveSlot` hands the empty string to `Long.parseLong`, which throws `NumberFormatException`, so it already returns false. The resequence lookup and its null default also sit in the middle of the happy path, next to the facade call.

I want guard clauses. The method gets the edited position from a small helper that returns null when the field was not changed. It takes the last dash index once, with -1 for a null position. A negative index ends the submit with the invalid-position message. An index of zero or more is the same condition as `contains("-")`, so nothing changes there. The slot then goes straight to `isPositiveSlot`, and a failure ends the submit with the invalid-spot message. The resequence default moves into a second helper whose result is passed straight to `railcarVisitUpdatePosition`. I also considered a single helper that appends any severe message and returns the response. That would need the type of the `RailPropertyKeys` constants in a signature, and I would rather not guess that type. Two explicit `appendMessage` calls at the two guards are clear enough.

The calls on `FieldChanges` must stay the same and in the same order. That is `hasFieldChange` and then `getFieldChange` for the position, and `getFieldChange` for the resequence box only once the slot has passed. The tests drive the command with a mocked response supplier and mocked field changes, and they should see the same interactions as today. The cast of the resequence value stays as it is, so a change whose new value is null still passes null to the facade. The comment about an unchanged position field moves to the helper that now handles that case. The javadoc of `isPositiveSlot` should also say that an empty slot fails, since the submit now relies on that.

Take "A-12-3". The dash index is 4 under both versions, the track is "A-12", the slot is "3", and the facade is called with FALSE when the box is untouched. Take "A-". Today the slot is empty and the `isEmpty` check appends the invalid-spot message. Under the new lines `isPositiveSlot("")` returns false and the same message is appended before returning. "A12" has no dash and gets the invalid-position message in both versions, and so does a missing position field.

A test should pin down four cases. "A-" gives the invalid-spot message and never calls the facade. A missing position gives the invalid-position message. "A-12-3" reaches the facade with track "A-12" and slot "3". A missing resequence change yields FALSE.

@@ -65,41 +65,52 @@
     public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         UserContext uc = getUserContext();
         BizResponse bizResponse = _bizResponseSupplier.get();
-        String trackPosition = null;
-        // If the position field was not changed, trackPosition stays null and the submit falls
-        // through to the invalid-position message.
-        if(inOutFieldChanges.hasFieldChange(RailCompoundField.RCARV_POS_SLOT)) {
-            trackPosition = (String) inOutFieldChanges.getFieldChange(RailCompoundField.RCARV_POS_SLOT).getNewValue();
-        }
-
-        if(trackPosition != null && trackPosition.contains("-")) {
-            // Splits at the last dash, so a track name may itself hold dashes: "A-12-3" gives
-            // track "A-12" and slot "3", while "A-" gives an empty slot, which is rejected.
-            String track = trackPosition.substring(0, trackPosition.lastIndexOf('-'));
-            String trackSlot = trackPosition.substring(trackPosition.lastIndexOf('-') + 1);
-            if (trackSlot.isEmpty() || !isPositiveSlot(trackSlot)) {
-                bizResponse.appendMessage(MessageLevel.SEVERE,
-                     RailPropertyKeys.UPDATE_RAILCAR_TRACK_POSITION_FAILED_INVALID_TRACK_SPOT, null, null);
-                return bizResponse;
-            }
-            FieldChange reSequence = inOutFieldChanges.getFieldChange(RailGuiMetafield.RCAR_RESEQUENCE);
-            // An untouched check box is no change, and the other cars then stay where they are.
-            Boolean reSequenceOtherCars = reSequence == null ? Boolean.FALSE : (Boolean) reSequence.getNewValue();
-            // The facade receives the same bizResponse that is returned, so anything it records
-            // there reaches the caller.
-            _railBizFacade.railcarVisitUpdatePosition(uc, bizResponse, inEntityGkey, track, trackSlot,
-                    reSequenceOtherCars);
-        }
-        else{
+        String trackPosition = newTrackPosition(inOutFieldChanges);
+        // Splits at the last dash, so a track name may itself hold dashes: "A-12-3" gives
+        // track "A-12" and slot "3", while "A-" gives an empty slot, which is rejected.
+        int slotSeparator = trackPosition == null ? -1 : trackPosition.lastIndexOf('-');
+        if (slotSeparator < 0) {
             bizResponse.appendMessage(MessageLevel.SEVERE,
                     RailPropertyKeys.UPDATE_RAILCAR_TRACK_POSITION_FAILED_INVALID_TRACK_POSITION, null, null);
+            return bizResponse;
         }
+        String track = trackPosition.substring(0, slotSeparator);
+        String trackSlot = trackPosition.substring(slotSeparator + 1);
+        if (!isPositiveSlot(trackSlot)) {
+            bizResponse.appendMessage(MessageLevel.SEVERE,
+                 RailPropertyKeys.UPDATE_RAILCAR_TRACK_POSITION_FAILED_INVALID_TRACK_SPOT, null, null);
+            return bizResponse;
+        }
+        // The facade receives the same bizResponse that is returned, so anything it records
+        // there reaches the caller.
+        _railBizFacade.railcarVisitUpdatePosition(uc, bizResponse, inEntityGkey, track, trackSlot,
+                isResequenceRequested(inOutFieldChanges));
         return bizResponse;
+    }
+
+    /**
+     * Returns the edited track position, or null when the position field was not changed, which
+     * the submit then rejects with the invalid-position message.
+     */
+    private static String newTrackPosition(FieldChanges inFieldChanges) {
+        if (!inFieldChanges.hasFieldChange(RailCompoundField.RCARV_POS_SLOT)) {
+            return null;
+        }
+        return (String) inFieldChanges.getFieldChange(RailCompoundField.RCARV_POS_SLOT).getNewValue();
+    }
+
+    /**
+     * An untouched check box is no change, and the other cars then stay where they are.
+     */
+    private static Boolean isResequenceRequested(FieldChanges inFieldChanges) {
+        FieldChange reSequence = inFieldChanges.getFieldChange(RailGuiMetafield.RCAR_RESEQUENCE);
+        return reSequence == null ? Boolean.FALSE : (Boolean) reSequence.getNewValue();
     }
 
     /**
      * Accepts only a whole number above zero that fits in a long: "3" and "+3" pass, while "0",
      * "-2", "1.5" and values past Long.MAX_VALUE fail, the last through NumberFormatException.
+     * An empty slot fails the same way, through NumberFormatException.
      */
     private static boolean isPositiveSlot(String inSlot) {
         try {
